The order page crashes when it is opened without a status, for example from an intent that carries no extras: the status string is switched on directly, and a null string throws. A status the page does not know, such as "4", does not crash. The page keeps its default title and still builds an order list for a status that no entry point sends. Such launches should close the page cleanly instead. A missing type should fall back to the one type the entry points always send. The status values should be defined once, so the launchers and the title lookup cannot drift apart.

The activity takes two strings, a type and a status, from either the saved state or the launch extras. In initView it turns the status into a page title, then hosts a CommonOrderListFragment built from both strings. The three public launchers always send type "0" with status "1", "2" or "3". Those three strings appear again, as bare literals, in the first switch of initView.

That first switch is on mStatus, a String. A switch on a null String throws a NullPointerException. mStatus is null whenever the bundle given to getDataFromBundle is null, which happens when getIntent().getExtras() returns null because the activity was started with no extras. It is also null when the extras lack the TAG_STATUS key. Any launch that carries no status, such as an explicit intent built elsewhere without extras, therefore crashes the page while it is being set up.

The second weakness is quieter. For a status outside "1" to "3", index stays -1 and the second switch sets no title. initFragment still runs and creates a fragment for that status. The user sees a page titled with whatever default the activity has, listing orders for a status nothing else in the program knows about. The two switches exist only to go from status to index to title, and neither of them rejects an unknown value.

The wanted behaviour is simple. A recognised status gives the same title and the same fragment as today. A missing or unrecognised status closes the page, because there is no meaningful list or title to show. I considered falling back to the first status, pending payment, but that would quietly show the wrong list for a bad launch. Closing is the honest result, and it cannot surprise a caller who passed a valid status.

To make "recognised" well defined, I am introducing constants for the three status values and for the type "0". The launchers become one-line calls into a shared private helper that builds the intent, so the intent layout is written once. The public method names and signatures stay exactly as they are, and each still sends the same pair of strings: "0" with "1", "2" or "3".

The two switches become a single private static lookup. It compares the given status against the three constants with equals called on the constant, so a null status simply fails every comparison. It returns the title or null. initView asks for the title. If the answer is null, it calls finish() and returns before setTitle and initFragment, so no fragment is ever added for a bad status. Otherwise it sets the title and hosts the fragment as before. The comment above initView described the index mapping; it now has to describe the direct mapping and the close-on-unknown rule, so I am rewriting it.

For the type, a missing value currently reaches the fragment as null. Every launcher sends "0", so when the bundle has no type I fall back to that same constant. This happens in getDataFromBundle after the bundle is read, and also when the bundle itself is null. Its javadoc says a null bundle leaves both fields null, which stops being true for mType, so that sentence changes. The status is deliberately left null there, because rejecting it is initView's job.

Here are two worked inputs. Status "2" with type "0" gives index 1 and the title 待发货 today. Under the new lines the lookup returns 待发货 directly, the title is set, and initFragment runs with "0" and "2", so there is no visible difference. An intent with no extras gives a null bundle today, so mStatus is null and the switch throws before any title is set. Under the new lines mType becomes "0", mStatus stays null, the lookup returns null, and the activity finishes without adding a fragment. An intent with status "4" today sets no title and builds a fragment for "4". Now it closes the same way.

Recreation still works as before. onSaveInstanceState writes the same two keys, and a saved state is only produced by an instance that got past initView with a valid status, so a restored instance takes the normal path. It finds its fragment under TAG_FRAGMENT and shows it. The saved type may now be "0" where it would earlier have been null, but only for launches that the old code would have sent to the fragment with a null type anyway.

One point I am inferring: initView is probably called by the base class during creation, around setContentView. Calling finish() from there is legal during onCreate, and the activity is torn down without being resumed. Because the early return skips initFragment, no fragment transaction is committed for a page that is closing. I still need to check that the base class does nothing in its own setup that relies on the fragment being present.

initFragment, onCreate and onSaveInstanceState need no changes. The only entry points into the fragment are still the tag lookup and CommonOrderListFragment.getInstance with the two fields, and by the time initFragment runs the status is one of the three constants.

A test should pin down a few things. Each launcher should produce extras of "0" plus its own status. Statuses "1", "2" and "3" should map to 待付款, 待发货 and 待收货. Starting the activity with no extras should leave it finishing with no fragment under TAG_FRAGMENT, and so should starting it with status "4". A recreated activity should still reuse its restored fragment rather than adding a second one.

@@ -28,6 +28,12 @@
      * Tag used to find the fragment the FragmentManager restores after recreation.
      */
     private final static String TAG_FRAGMENT = "TAG_FRAGMENT";
+    // Value of OP_TYPE sent by every launcher, also used when the bundle carries no type
+    private final static String TYPE_DEFAULT = "0";
+    // Values of ORDER_STATUS: pending pay, pending delivery, pending receipt
+    private final static String STATUS_PENDING_PAY = "1";
+    private final static String STATUS_PENDING_DELIVERED = "2";
+    private final static String STATUS_PENDING_RECEIVER = "3";
 
     /**
      * Both values are passed unchanged to the fragment; mStatus also chooses the title.
@@ -35,28 +41,22 @@
     private String mType, mStatus;
 
     public static void openPendingPay(Activity contextThiz) {
-        Intent it = new Intent(contextThiz, CommonOrderActivity.class);
-        Bundle data = new Bundle();
-        data.putString(TAG_TYPE, "0");
-        data.putString(TAG_STATUS, "1");
-        it.putExtras(data);
-        contextThiz.startActivity(it);
+        open(contextThiz, STATUS_PENDING_PAY);
     }
 
     public static void openPendingDelivered(Activity contextThiz) {
-        Intent it = new Intent(contextThiz, CommonOrderActivity.class);
-        Bundle data = new Bundle();
-        data.putString(TAG_TYPE, "0");
-        data.putString(TAG_STATUS, "2");
-        it.putExtras(data);
-        contextThiz.startActivity(it);
+        open(contextThiz, STATUS_PENDING_DELIVERED);
     }
 
     public static void openPendingReceiver(Activity contextThiz) {
+        open(contextThiz, STATUS_PENDING_RECEIVER);
+    }
+
+    private static void open(Activity contextThiz, String status) {
         Intent it = new Intent(contextThiz, CommonOrderActivity.class);
         Bundle data = new Bundle();
-        data.putString(TAG_TYPE, "0");
-        data.putString(TAG_STATUS, "3");
+        data.putString(TAG_TYPE, TYPE_DEFAULT);
+        data.putString(TAG_STATUS, status);
         it.putExtras(data);
         contextThiz.startActivity(it);
     }
@@ -64,12 +64,16 @@
     private CommonOrderListFragment mFragment;
 
     /**
-     * A null bundle leaves both fields null.
+     * A null bundle leaves mStatus null; initView closes the page for a missing status. A missing
+     * type falls back to TYPE_DEFAULT, the only type the launchers send.
      */
     private void getDataFromBundle(Bundle data) {
         if (data != null) {
             mType = data.getString(TAG_TYPE);
             mStatus = data.getString(TAG_STATUS);
+        }
+        if (mType == null) {
+            mType = TYPE_DEFAULT;
         }
     }
 
@@ -113,35 +117,33 @@
 
     @Override
     protected void initView() {
-        // Maps the status to a tab index and then a title, e.g. "2" gives index 1 and the title
-        // 待发货; any other status leaves index -1 and the title unchanged.
-        int index = -1;
-        switch (mStatus) {
-            case "1":
-                index = 0;
-                break;
-            case "2":
-                index = 1;
-                break;
-            case "3":
-                index = 2;
-                break;
+        // Maps the status to its title, e.g. "2" gives 待发货. A missing or unknown status has no
+        // list to show, so the page closes instead of crashing or showing an untitled list.
+        String title = getTitleForStatus(mStatus);
+        if (title == null) {
+            finish();
+            return;
         }
-        switch (index) {
-            case 0:
-                setTitle("待付款");
-                break;
-            case 1:
-                setTitle("待发货");
-                break;
-            case 2:
-                setTitle("待收货");
-                break;
-        }
+        setTitle(title);
         initFragment();
     }
 
     @Override
     protected void initListener() {
     }
+
+    /**
+     * Returns the page title for a status sent by the launchers, or null for a missing or unknown
+     * status.
+     */
+    private static String getTitleForStatus(String status) {
+        if (STATUS_PENDING_PAY.equals(status)) {
+            return "待付款";
+        } else if (STATUS_PENDING_DELIVERED.equals(status)) {
+            return "待发货";
+        } else if (STATUS_PENDING_RECEIVER.equals(status)) {
+            return "待收货";
+        }
+        return null;
+    }
 }
